Google sign-in never gives the app the account's profile picture, although the class already holds code to download one. After sign-in, the reported user should carry the local path of that picture, at most 300 pixels on its longer side. `ondone` should wait for the picture behind a progress dialog that the user can back out of. A missing, slow or broken picture must never cost the user the sign-in. Each sign-in should report only its own account's details, in a new user object. If the screen is destroyed or another sign-in starts meanwhile, the pending result should be dropped.

The profile step, `gplus_getProfileInformation`, copies the display name into the user and goes straight to `hitCallBack`. `gplus_DownloadImage` sits right below it, ready to fetch an image, save it and set the local path, but the profile step never calls it. So every `ondone` delivers a user whose local image path this class has not filled in, even when Google knows a picture for the account.

Calling the download as it stands is not enough. Its catch block only prints the exception, so a lost connection after a successful sign-in would leave the caller with neither `ondone` nor `onError`. The picture is an extra and the sign-in is the point, so a failed picture has to end in a normal `ondone` without a path. I split the work in two: `fetchPicture` runs on the worker thread and returns a path or null, and `finishPicture` runs on the UI thread and delivers either way.

The present connection also sets no timeouts. That hardly matters while nobody waits for it, but now the callback does. I set a connect and a read timeout of 10000 milliseconds each. These bound each step rather than the whole transfer, so a server that trickles data can still take longer, which is one reason the user also needs a way out.

That way out is the progress dialog. `showProgressDialog` is empty today and is called at the start of `connectGPlus`, before the sign-in screen. Filling it in there would put a dialog behind that screen and oblige every failure path to remove it. I show it only while a picture loads. Cancelling it calls `finishPicture` with a null path, so pressing back means "sign me in without the picture" and not "forget the sign-in". A touch outside does nothing, since that is easily done by accident. If the activity is already finishing I skip the dialog, because showing a window on it can throw.

Waiting opens a gap between the account being known and the result being reported, and things can happen in it: the user cancels, the screen goes away, or `connectGPlus` is called again. There is only one `callback` field, so a late download could otherwise report a second time or to the wrong caller. I number the requests with `pictureRequest`. Starting, finishing or dropping a picture moves the number on, and `finishPicture` ignores any request that no longer matches. A cancel followed by a late download therefore yields exactly one `ondone`.

`dropPicture` ties the number and the dialog together, and three places use it: `finishPicture`, the start of `connectGPlus` and `onDestroy`. The calling code holds the object in a field and calls its `onDestroy`, probably from the activity's own teardown; that timing still has to be checked, because a call while a picture loads now means no callback at all. I think that is right for a screen that is gone. In `onDestroy` the call sits inside the existing check for a client, since no picture can be pending without one.

The saved file needs the same care. The name "reg_profile.jpg" is fixed, so a slow download from an abandoned sign-in could overwrite the picture of a newer one. `fetchPicture` checks its request number and saves while holding `pictureLock`. If the newer request saves first, the older one sees a changed number and skips; if the older one is already saving, the newer one waits and then writes over it. A per-account file name would avoid the lock, but it would leave old pictures behind and change a path that other code may rest on.

The shared user object is the next problem. Today one `GPlusUser` is reused, and the first name is set only when the display name is not null. Say the first sign-in has the display name "First Account" and the second has none. The second `ondone` then delivers the second email together with "First Account". A picture path would linger in the same way whenever the second account had no picture or its download failed.

I could clear the path by hand, but I would have to guess what an unset path looks like in `GPlusUser`. Creating a new user at the top of the profile step gives the class's own defaults and settles the name as well. It also means an object already handed to a caller is not changed by a later sign-in. The email assignment moves into that step, so the cached path and the sign-in screen path share it and neither writes to the old object first.

For the address, the old code appends "?sz=" and the size as text. With "photo.jpg" that gives "photo.jpg?sz=300", which is fine. With "photo.jpg?v=2" it gives "photo.jpg?v=2?sz=300", which is malformed. The account hands over a `Uri`, so I use its builder: the first case stays as it is and the second becomes "photo.jpg?v=2&sz=300".

The size in the query is only a request, and the server may send something bigger. `fitPicture` therefore scales down after decoding. An image of 600 by 400 is saved as 300 by 200, while one of 96 by 96 is left alone, since enlarging it adds nothing. The bitmap becomes a local variable instead of the `user_profile` field, so it is not held for the lifetime of the object. `decodeStream` returns null for data that is not an image, and that counts as no picture.

One error path needs keeping. Today an exception thrown out of `hitCallBack`, including one from the caller's `ondone`, is caught in the profile step and reported as "User Name not found". Once delivery happens in a later UI callback, that catch no longer surrounds it and the same exception would bring the app down. `finishPicture` therefore has its own catch, and both go through `reportProfileError` with the same text. The dialog is dismissed before delivery, so a throwing callback cannot leave it on screen, and `hitCallBack` no longer has to hide it.

Callers notice that `ondone` can arrive later than before, that the user object is new each time, and that a path may be present. Because sign-out happens in `hitCallBack`, it also waits for the picture. An account without a photo address still goes directly to `hitCallBack`. The download relies on the app being allowed to use the network and on `MegoUserUtility.saveImagetoSD` being able to write; both are probably in place but worth checking, and if either is missing the sign-in still completes without a path.

Tests should pin the outcomes rather than the threads. A good picture gives one `ondone` with a path, and an unreachable address or undecodable data gives one `ondone` without it. Cancelling gives one `ondone` at once and nothing more when the download ends, while `onDestroy` during loading gives none. Two sign-ins in a row, the second without name or picture, should show nothing of the first. The scaling and the two address forms are small enough to check with the values above.

@@ -1,18 +1,21 @@
 /*
- * Wraps Google Sign-In for an Activity and turns the signed-in account into a shared GPlusUser.
+ * Wraps Google Sign-In for an Activity and turns the signed-in account into a GPlusUser.
  * The constructor builds a client that requests email; connectGPlus then either reuses a cached
  * account or launches the sign-in screen, whose result must be passed back through
- * onActivityResult. Both paths fill gPlusUser and end in hitCallBack, which signs out, reports the
- * user and hides the dialog on the UI thread. Failures go to the callback's onError as text.
+ * onActivityResult. Both paths fill a new gPlusUser, load the profile picture if the account has
+ * one, and end in hitCallBack, which signs out and reports the user on the UI thread. A picture
+ * that cannot be loaded is left out; other failures go to the callback's onError as text.
  */
 package com.syrofen.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,16 +43,33 @@
      */
     private final static int RC_SIGN_IN = 9001;
     /**
-     * Sent as the sz query value when downloading the profile image.
+     * Sent as the sz query value when downloading the profile image, and the longest side in
+     * pixels of the image that is saved.
      */
     private final static int PICTURE_SIZE = 300;
+    /**
+     * Milliseconds allowed for connecting to the picture server, and again for each read.
+     */
+    private final static int PICTURE_TIMEOUT = 10000;
+    /**
+     * Shown only while a profile picture is loading.
+     */
     private ProgressDialog mProgressDialog;
     private Context mContext;
-    private Bitmap user_profile;
+    /**
+     * Number of the current picture request. It moves on when a request starts, ends or is
+     * dropped, so a late download can tell that nobody waits for it. Written on the UI thread
+     * only, read by the download threads too.
+     */
+    private volatile int pictureRequest = 0;
+    /**
+     * Held while a picture is saved, because every download writes the same file.
+     */
+    private final Object pictureLock = new Object();
 
     private MegoUserType megoUserType;
     /**
-     * One instance is reused by every sign-in, so fields set earlier stay unless overwritten.
+     * Replaced by a new instance for every sign-in, so nothing of an earlier account is left.
      */
     private GPlusUser gPlusUser = new GPlusUser();
 
@@ -133,7 +153,6 @@
         try {
             // Signed in successfully.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            gPlusUser.setEmailId(account.getEmail());
             gplus_getProfileInformation(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -159,7 +178,6 @@
                 if (callback != null) {
                     callback.ondone(gPlusUser, null);
                 }
-                hideProgressDialog();
             }
         });
     }
@@ -190,8 +208,24 @@
         }
     }
 
-    private void showProgressDialog() {
-
+    /**
+     * Cancelling the dialog completes the sign-in without the picture.
+     */
+    private void showProgressDialog(final int request) {
+        // A finishing activity cannot show a window any more; the picture then loads silently.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Loading profile picture...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPicture(request, null);
+            }
+        });
+        mProgressDialog.show();
     }
 
     /**
@@ -203,7 +237,8 @@
         // With no client the call returns without storing the callback, so no result is ever
         // reported.
         if (mGoogleApiClient != null) {
-            showProgressDialog();
+            // A picture still loading for an earlier call must not report to the new callback.
+            dropPicture();
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
             // Stored before either path so the sign-in result and profile steps can reach it.
             callback = call;
@@ -211,7 +246,6 @@
                 Intent signInIntent = mGoogleApiClient.getSignInIntent();
                 ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
             } else {
-                gPlusUser.setEmailId(account.getEmail());
                 gplus_getProfileInformation(account);
             }
         }
@@ -242,56 +276,138 @@
 
     private void gplus_getProfileInformation(GoogleSignInAccount acct) {
         try {
+            gPlusUser = new GPlusUser();
+            gPlusUser.setEmailId(acct.getEmail());
             // The whole display name goes into the first name; the last name is not set here.
             if (acct.getDisplayName() != null) {
                 gPlusUser.setFirstName(acct.getDisplayName());
             }
             // Any exception in this block, including one from hitCallBack, is reported as "User
             // Name not found".
-            hitCallBack();
+            Uri photoUrl = acct.getPhotoUrl();
+            if (photoUrl == null) {
+                hitCallBack();
+            } else {
+                gplus_DownloadImage(photoUrl);
+            }
         }
         catch (Exception e) {
-            if (callback != null) {
-                callback.onError("User Name not found");
-            }
-            e.printStackTrace();
-        }
+            reportProfileError(e);
+        }
+    }
+
+    private void reportProfileError(Exception e) {
+        if (callback != null) {
+            callback.onError("User Name not found");
+        }
+        e.printStackTrace();
     }
 
     /* For downloading Image Thumb  From URL*/
-    private void gplus_DownloadImage(String url) {
-        // With the size above, the request becomes url + "?sz=300".
-        final String imageUrl = url + "?sz=" + String.valueOf(PICTURE_SIZE);
-
-        // The network read runs on a new thread; hitCallBack then moves the reporting back to the
-        // UI thread.
+    private void gplus_DownloadImage(Uri photoUrl) {
+        // Adds sz=300 to the address, after any query values it already has.
+        final String imageUrl = photoUrl.buildUpon()
+                .appendQueryParameter("sz", String.valueOf(PICTURE_SIZE))
+                .build()
+                .toString();
+        final int request = ++pictureRequest;
+        showProgressDialog(request);
+
+        // The network read runs on a new thread; the result is handed back on the UI thread.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    URL imageUrl1 = new URL(imageUrl);
-                    URLConnection conn = imageUrl1.openConnection();
-                    conn.connect();
-                    InputStream in = conn.getInputStream();
-                    try {
-                        user_profile = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closes the stream even if decoding throws.
-                        in.close();
+                final String local_SD_path = fetchPicture(imageUrl, request);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPicture(request, local_SD_path);
                     }
-                    // Saves the bitmap as "reg_profile.jpg" under ".MegoUser" and keeps the
-                    // returned path on the user.
-                    String local_SD_path = MegoUserUtility.saveImagetoSD(user_profile, ".MegoUser", "reg_profile.jpg", true);
-                    gPlusUser.setLocalImgPath(local_SD_path);
-                    hitCallBack();
-                } catch (Exception e) {
-                    // Errors are only printed, so the callback gets neither a result nor an error.
-                    e.printStackTrace();
-                }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Downloads and saves the picture; must not run on the UI thread. Returns the local path, or
+     * null if any step fails or the request is no longer the current one.
+     */
+    private String fetchPicture(String imageUrl, int request) {
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(PICTURE_TIMEOUT);
+            conn.setReadTimeout(PICTURE_TIMEOUT);
+            conn.connect();
+            InputStream in = conn.getInputStream();
+            Bitmap picture;
+            try {
+                picture = BitmapFactory.decodeStream(in);
+            } finally {
+                // Closes the stream even if decoding throws.
+                in.close();
+            }
+            // Data that is not an image decodes to null.
+            if (picture == null) {
+                return null;
+            }
+            picture = fitPicture(picture);
+            // Checking under the lock keeps an outdated download from overwriting the file of a
+            // newer one.
+            synchronized (pictureLock) {
+                if (request != pictureRequest) {
+                    return null;
+                }
+                // Saves the bitmap as "reg_profile.jpg" under ".MegoUser".
+                return MegoUserUtility.saveImagetoSD(picture, ".MegoUser", "reg_profile.jpg", true);
+            }
+        } catch (Exception e) {
+            // Only printed, because the sign-in goes on without the picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server may ignore the requested size, so larger pictures are scaled down here, e.g.
+     * 600x400 becomes 300x200. Smaller ones are kept as they are.
+     */
+    private Bitmap fitPicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= PICTURE_SIZE) {
+            return picture;
+        }
+        int width = Math.max(1, picture.getWidth() * PICTURE_SIZE / longest);
+        int height = Math.max(1, picture.getHeight() * PICTURE_SIZE / longest);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * Ends a picture request on the UI thread and reports the user, with the picture's path if
+     * there is one. Does nothing when the request was already ended or dropped.
+     */
+    private void finishPicture(int request, String localPath) {
+        if (request != pictureRequest) {
+            return;
+        }
+        dropPicture();
+        try {
+            if (localPath != null) {
+                gPlusUser.setLocalImgPath(localPath);
+            }
+            hitCallBack();
+        } catch (Exception e) {
+            reportProfileError(e);
+        }
+    }
+
+    /**
+     * Makes any running download outdated and takes its dialog away.
+     */
+    private void dropPicture() {
+        pictureRequest++;
+        hideProgressDialog();
     }
 
     public void onDestroy() {
@@ -300,8 +416,10 @@
             System.out.println("<<<checking GPlusAuthR29.onDestroy " + GoogleSignIn.getLastSignedInAccount(mContext));
         }
 
-        // Signs out whenever a client exists, even with no cached account.
+        // Signs out whenever a client exists, even with no cached account. A picture still loading
+        // is dropped, so nothing is reported to a destroyed screen.
         if (mGoogleApiClient != null) {
+            dropPicture();
             mGoogleApiClient.signOut();
         }
     }
